When a check in the promotion service tests fails, the report often says too little to act on. A wrong number of running promotions shows only two counts, an empty coupon list ends in a bare index error, and a refused second download with the wrong message gives no text at all. A wrong coupon-use total appears without the figures beside it. Failures in these places should say what the service returned, so the cause can be read from the test report without a debugger. Every existing expectation must stay as strict as it is.

The checks here are sound, but several of them are poor witnesses when they fail. They compare the right things and then throw away what the service returned. These tests read seeded rows and rows that other tests may have written, so the first question after a failure is which rows came back. I want the failure text to answer that question and leave each expectation exactly as it is.

The running-promotion case is the simplest example. The comment says promotion 4 on the same goods has ended, so the check on `list.size()` exists mainly to catch promotion 4 slipping through. If it does, the present line reports expected 1 but was 2 and does not say which promotion is the extra one. With the returned promotions in the message, the report starts with "running promotions of G0001:" followed by the numbers and names, so a stray 4 next to 1 is obvious. The opposite case, G0002, uses a plain `assertTrue`, which on failure carries no message at all, so it gets the same description.

That description has to cope with null, because the G0002 check explicitly accepts null as well as an empty list. The message is built before the assertion is evaluated, so a helper that loops over a null list would break a check that passes today. It therefore returns the word null for a null list, and for an empty one it returns a pair of brackets.

The second weakness is the direct `get(0)` on lists from the service. In the coupon list check, the issued count and the download info, an empty result raises an index exception before the assertion that uses it runs. The download info line is the worst, since it takes the first element of two nested lists on one line and the exception does not say which of them was empty. A small generic helper that names the list and fails with a clear sentence covers all of these. For an empty coupon list, the report becomes "coupon list of promotion 2 has no first row: []" in place of an index error. When there is a row, the helper returns the same first element as `get(0)`, so the comparisons see the same values.

I considered asserting the size of each list on its own line before reading it. That would repeat the service call or need a local variable for each list, and those variables would need type names for rows whose types this class does not otherwise mention. A generic method lets the compiler infer them from the argument, so no new import is needed and the assertions stay close to their present shape.

The issued count is relative: it is read before the download and must be one higher afterwards. If the count stayed at 3, the present output would be expected 4 but was 3, and the reader would have to work out that 3 was also the starting value. Putting the earlier count in the message makes it plain whether the download was not counted or was counted more than once.

The refusal check deserves the most care. A wrong code shows the code but not the text of the exception, and a wrong text fails inside an `assertTrue` that says nothing. Since the exception is caught there, its own message is lost from the report. I build one sentence from the code and the message and give it to both assertions. The code is still compared with 09514, and the message must still contain the same Korean sentence.

The coupon-use summary is where the neighbouring figures matter most. Suppose a second order of the same size also carries promotion 5. The present check stops at the sale price and reports expected 14000 but was 28000. With the amount, the rate and the number of detail lines in the same message, the reader also sees 2000, a rate of 7 and probably 4 lines, which points to an additional order and not to a fault in the sum. To have that line count available I read the detail list before the totals are checked, and its expected size of 2 is still asserted last.

Reading the details earlier does change one thing: if that call itself throws, the test stops there and not after the totals. It fails in either case, and both calls are reads by name, so I accept that. I also keep the summary object unguarded. A null summary still ends in a null pointer error, now while the message is being built, and that already points to the right line.

None of this needs a test of its own, because the helpers serve only these tests and the passing path runs through both of them. What is worth checking by hand is that each message is readable when an expected value is altered temporarily, and that the three-argument assertions resolve to the message form. They should, since the first argument is always a string and the compared pairs keep their present types.

@@ -41,7 +41,7 @@
 		p.setGoodsNo("G0001");
 		List<PromotionOrder> list = client.getPromotionInfoList(p);
 		// promotion 4 on the same goods has ended
-		assertEquals(1, list.size());
+		assertEquals("running promotions of G0001: " + describe(list), 1, list.size());
 		// Only promotion 1 remains.
 		assertEquals(Long.valueOf(1), list.get(0).getPromotionNo());
 		assertEquals("수납함 즉시할인", list.get(0).getPromotionName());
@@ -49,7 +49,8 @@
 		// no running promotion: an empty list (which arrives as null over SOAP)
 		p.setGoodsNo("G0002");
 		List<PromotionOrder> none = client.getPromotionInfoList(p);
-		assertTrue(none == null || none.isEmpty());
+		assertTrue("G0002 should have no running promotion, got " + describe(none),
+				none == null || none.isEmpty());
 	}
 
 	@Test
@@ -73,7 +74,8 @@
 	public void couponListAndIssueNumberCheckReadTheCouponsRows() {
 		PromotionSearchParam p = new PromotionSearchParam();
 		p.setPromotionNo(2L);
-		assertEquals("페이퍼 쿠폰 3000원", client.getCouponPromotionList(p).getItemList().get(0).getPromotionName());
+		assertEquals("페이퍼 쿠폰 3000원",
+				first("coupon list of promotion 2", client.getCouponPromotionList(p).getItemList()).getPromotionName());
 		p.setCouponIssueNo("PAPER0001");
 		// The check returns how many relation rows carry the issue number.
 		assertEquals(Long.valueOf(1), client.getCouponIssueRelationInfoList(p));
@@ -95,21 +97,28 @@
 		p.setPromotionNo(5L);
 		// The issued count is read before the download, so the check below does not depend on
 		// earlier runs.
-		long issued = client.getCpnUseStateSearchList(p).getItemList().get(0).getPayQty();
+		long issued = first("coupon use list before the download",
+				client.getCpnUseStateSearchList(p).getItemList()).getPayQty();
 		assertEquals("봄 쿠폰 다운로드", client.saveDownloadCoupon(link, member).getCouponLinkName());
 		// the coupon use list counts the downloaded coupon as issued
-		assertEquals(Long.valueOf(issued + 1), client.getCpnUseStateSearchList(p).getItemList().get(0).getPayQty());
+		assertEquals("issued count after one download, " + issued + " before it", Long.valueOf(issued + 1),
+				first("coupon use list after the download",
+						client.getCpnUseStateSearchList(p).getItemList()).getPayQty());
 		p.setPromotionNo(null);
 		p.setCouponLinkNo(1L);
 		// Searched by link number alone, the download info lists promotion 5 first.
-		assertEquals(Long.valueOf(5), client.getDownloadCouponInfo(p).get(0).getPromotionList().get(0).getPromotionNo());
+		assertEquals(Long.valueOf(5),
+				first("promotion list of coupon link 1",
+						first("download info of coupon link 1", client.getDownloadCouponInfo(p)).getPromotionList())
+						.getPromotionNo());
 		try {
 			client.saveDownloadCoupon(link, member);
 			fail("downloaded twice");
 		} catch (LecsException e) {
 			// A second download by the same member fails with 09514 and this message.
-			assertEquals("09514", e.getErrorCode());
-			assertTrue(e.getMessage().contains("이미 발급받은 프로모션입니다."));
+			String refusal = "second download refused with " + e.getErrorCode() + ": " + e.getMessage();
+			assertEquals(refusal, "09514", e.getErrorCode());
+			assertTrue(refusal, e.getMessage().contains("이미 발급받은 프로모션입니다."));
 		}
 	}
 
@@ -126,11 +135,44 @@
 		p.setStoreNo(1L);
 		p.setPromotionNo(5L);
 		OrderDetailInfo summary = client.getCpnUseStateSummery(p);
+		int lines = client.getCpnUseDtlStateList(p).getItemList().size();
+		// Every check below reports all the figures, so an extra order shows as such.
+		String seen = "use of promotion 5: salePrice=" + summary.getSalePrice()
+				+ ", adtnCostAmount=" + summary.getAdtnCostAmount()
+				+ ", adtnRate=" + summary.getAdtnRate()
+				+ ", detail lines=" + lines;
 		// The summary adds up the discounted order lines: a sale price of 14000 and 1000 off.
-		assertEquals(Long.valueOf(14000), summary.getSalePrice());
-		assertEquals(Long.valueOf(1000), summary.getAdtnCostAmount());
+		assertEquals(seen, Long.valueOf(14000), summary.getSalePrice());
+		assertEquals(seen, Long.valueOf(1000), summary.getAdtnCostAmount());
 		// 1000 of 14000 is about 7.14 percent; the rate is expected as the whole number 7.
-		assertEquals(Long.valueOf(7), summary.getAdtnRate());
-		assertEquals(2, client.getCpnUseDtlStateList(p).getItemList().size());
+		assertEquals(seen, Long.valueOf(7), summary.getAdtnRate());
+		assertEquals(seen, 2, lines);
+	}
+
+	/**
+	 * The first row of a list, or a failure that names the list when there is none.
+	 */
+	private static <T> T first(String what, List<T> rows) {
+		if (rows == null || rows.isEmpty()) {
+			fail(what + " has no first row: " + rows);
+		}
+		return rows.get(0);
+	}
+
+	/**
+	 * The numbers and names of the promotions, for failure messages; the list may be null.
+	 */
+	private static String describe(List<PromotionOrder> promotions) {
+		if (promotions == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder("[");
+		for (PromotionOrder promotion : promotions) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(promotion.getPromotionNo()).append(' ').append(promotion.getPromotionName());
+		}
+		return text.append(']').toString();
 	}
 }
